The download receiver closes its query cursors by hand. One lookup has two separate close calls, one per branch, and both lookups skip closing if reading a row throws. Ownership of the cursor should be obvious at the point of the query, and it should be released however the code leaves. The messages users see for each download state must stay as they are.

The receiver queries the download manager in two places and manages the cursor manually in both. On completion, `c.close()` appears once after the local URI is read and again in an else branch that exists only to close an empty cursor. In `checkDownloadStatus` there is one close, but it needs its own null check after the main condition. Both shapes make a reader trace the branches to confirm that nothing leaks, and neither covers an exception. If `getColumnIndex` returned -1, `getString` or `getInt` would most likely throw, and the close below it would never run.

`Cursor` is `Closeable`, so try-with-resources fits directly. It also accepts a null resource, skipping the close in that case, which matters because both places allow for `query` returning null. A finally block would release the cursor just as reliably, but it would keep the null check and the distance between opening and closing. A shared lookup helper is less attractive: the completion path treats a missing row and a null URI differently, and a helper returning a plain string would blur the two.

In the completion path I turn the condition around and return early when there is no cursor or no row. After that block only closing braces remain up to the end of `onReceive`, so the return skips nothing. It also lets the handling of `pathUrl` stay at its present depth. The status check is short enough to keep its positive condition inside the try. One ordering detail does shift: today the completion cursor is closed before `pathUrl` is examined, whereas now it stays open until that handling finishes. That handling probably just starts an install or shows a message, so the cursor lives slightly longer, and it is still released if the handling throws. I accept that in exchange for a single scope.

Take a completed download whose row has a null local URI. At present the cursor is closed and then "下载失败" is shown; with the new form the same message is shown and the cursor is closed afterwards. With an empty cursor, the present else branch closes it silently, and the new early return does the same through the try. For a clicked download with `STATUS_RUNNING`, both forms show "cursor is not null ..." followed by "下载中"; with any other status only the first message appears. The real difference is a throwing column read: the present lines leave the cursor open, the new ones close it and let the exception carry on.

A test should use a fake cursor and check that it is closed exactly once for a filled row, an empty result and a read that throws, and that a null query result passes quietly. It should also pin the messages above, including the silence for an empty result. No signature changes, so the code that starts downloads needs no adjustment. What remains to check is that the build's language level and minimum platform version support try-with-resources, which is probably the case.

@@ -103,11 +103,12 @@
                 long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (completeDownloadId == downloadId) {
                     DownloadManager.Query query = new DownloadManager.Query().setFilterById(completeDownloadId);
-                    Cursor c = downloadManager.query(query);
-                    if (c != null && c.moveToFirst()) {
+                    try (Cursor c = downloadManager.query(query)) {
+                        if (c == null || !c.moveToFirst()) {
+                            return;
+                        }
                         // The column holds a URI string, not a plain file path.
                         String pathUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        c.close();
 
                         if (pathUrl != null) {
                             // The check only looks at the final characters "apk", not a full
@@ -123,11 +124,6 @@
                             // A finished download with no local URI is reported as a failure.
                             ToastUtils.showShort("下载失败");
                         }
-                    } else {
-                        // An empty cursor is still closed.
-                        if (c != null) {
-                            c.close();
-                        }
                     }
                 }
             }
@@ -138,16 +134,14 @@
          */
         private void checkDownloadStatus(Context context, Intent intent) {
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                ToastUtils.showShort("cursor is not null ...");
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (status == DownloadManager.STATUS_RUNNING) {
-                    ToastUtils.showShort("下载中");
+            try (Cursor cursor = downloadManager.query(query)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    ToastUtils.showShort("cursor is not null ...");
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_RUNNING) {
+                        ToastUtils.showShort("下载中");
+                    }
                 }
-            }
-            if (cursor != null) {
-                cursor.close();
             }
         }
     }
